The network state lookup in NetTools spells out the same "connected or connecting" test three times, once each for mobile, Ethernet and Wi-Fi, each in a slightly different shape. That makes the ranking of the links hard to read and easy to break when one copy changes. Please state the rule once per link without the repetition. Every result must stay as it is today, including the failure when Wi-Fi has no entry.

getNetworkState asks one question of three links: is this one connected or on its way to being connected? Today each link asks it differently. Mobile folds a missing NetworkInfo into a null state with a ternary and then compares it with CONNECTED and CONNECTING. Ethernet wraps the same two comparisons in an outer null check. Wi-Fi calls getState straight on the lookup result and compares again. What the method is really about, the order mobile, Ethernet, Wi-Fi, is buried under five locals and six comparisons.

NetworkInfo already answers this question: isConnectedOrConnecting is true for exactly those two states, and this class already relies on it in the return statement just above the spot where I want the shared check. So I do not need my own comparison of states. Mobile and Ethernet also share the handling of a missing entry, so a small private isLinkUp that takes the manager and a network type can do the lookup, the null check and the state question for both. A helper that only compared two states would leave the null handling written twice.

Wi-Fi needs more care. Its present line dereferences the result of getNetworkInfo with no check, so a device without a Wi-Fi entry gets a NullPointerException. Sending it through isLinkUp would quietly turn that into NONE. That may well be a better answer, but it is a change of behaviour and belongs in a decision of its own. I therefore keep the direct dereference and only swap the two comparisons for isConnectedOrConnecting, with a short comment so that nobody takes the difference for an oversight.

Take a phone with mobile DISCONNECTED, no Ethernet entry and Wi-Fi CONNECTING. Under the present lines the mobile comparison fails, the Ethernet block is skipped because networkInfo is null, and the Wi-Fi comparison matches, so the result is WIFI. Under the new lines isLinkUp is false for mobile because of its state and false for Ethernet because info is null, and the Wi-Fi call is true, so the result is again WIFI. With mobile CONNECTING and Wi-Fi CONNECTED, both versions return MOBILE before Wi-Fi is ever looked at.

Callers compare the result with NONE, WIFI and MOBILE, so neither the codes nor their precedence may move; the signature stays and the helper is private. The remark about getNetworkInfo yielding null moves into the helper, since it now covers mobile as well as Ethernet. A test should pin the order with several links up at once, CONNECTING counting the same as CONNECTED for each type, missing mobile and Ethernet entries being passed over, and the exception for a missing Wi-Fi entry once the other two links are down.

@@ -70,34 +70,21 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //3G
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
         // Links are tested in a fixed order: mobile, then Ethernet, then Wi-Fi. With both mobile
         // and Wi-Fi up, the result is MOBILE, and CONNECTING counts the same as CONNECTED.
-        NetworkInfo.State stateGPRS = mobileInfo != null ? mobileInfo.getState() : null;// 3G
-        if (stateGPRS == NetworkInfo.State.CONNECTED ||
-                stateGPRS == NetworkInfo.State.CONNECTING) {
+        if (isLinkUp(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return MOBILE;
         }
 
         //Ethernet
-        NetworkInfo networkInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET); // Ethernet
-        // getNetworkInfo yields null when the device has no network of that type, so Ethernet is
-        // skipped on such devices.
-        if (networkInfo != null) {
-            NetworkInfo.State stateEth = networkInfo.getState();
-            if (stateEth == NetworkInfo.State.CONNECTED ||
-                    stateEth == NetworkInfo.State.CONNECTING) {
-                return ETHERNET;
-            }
+        if (isLinkUp(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return ETHERNET;
         }
 
         //WIFI
-        NetworkInfo.State stateWIFI =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();// WI-FI
-        if (stateWIFI == NetworkInfo.State.CONNECTED ||
-                stateWIFI == NetworkInfo.State.CONNECTING) {
+        // Not read through isLinkUp, which accepts a missing entry: here that still throws.
+        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                .isConnectedOrConnecting()) {
             return WIFI;
         }
         // Reached only when none of the three links is connected or connecting.
@@ -128,6 +115,16 @@
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Also true while Wi-Fi is still connecting, not only once it is fully connected.
         return networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 指定类型的网络已连接或正在连接
+     */
+    private boolean isLinkUp(ConnectivityManager connManager, int type) {
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        // getNetworkInfo yields null when the device has no network of that type; such a link
+        // counts as down.
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
